The script menu's search only matches the whole typed text as one substring. Typing "farm old" finds nothing unless a name literally contains "farm old", and there is no way to hide scripts you don't want. With many similarly named scripts this makes the filter hard to use.

Split the search at whitespace so that every word must appear somewhere in the name, in any order. A word starting with a minus, such as "farm -old", should instead hide names containing the rest of that word. Matching should stay case-insensitive, and an empty search should still list every script.

The menu keeps its filter in two static fields. searchText holds the field's text, lower-cased and trimmed. foundFiles holds the files whose lower-cased name contains that text. setupSearchResults runs it when the screen is built, and refreshSearchResults runs it after every accepted character, key press or refresh or reset button press. Both use `f.getName().toLowerCase(Locale.ROOT).contains(searchText)`, so the whole search is one substring, spaces included.

That is the gap. Say the known files are autofarm, oldfarm and fishing. A search of "farm old" leaves searchText as "farm old". No name contains that exact string, so foundFiles is empty and refreshEntries builds no rows. A search of "farm -old" is also empty under the current lines. There is no way to narrow by two words or to push a noisy family of scripts out of the list, and the field only takes 50 characters, so short words are what people will type.

With the new lines, searchText is still stored the same way, but it is split on runs of whitespace into terms. A name matches only if it contains every plain term. A term that starts with a minus and has more characters after it is an exclusion: any name containing the rest of that term is rejected. For the same three files, "farm old" gives oldfarm, since it contains both words and autofarm lacks "old". "farm -old" gives autofarm. "-farm" alone gives fishing. An empty search produces no terms, so every file passes, as the searchText comment promises today.

I put the matching in one static helper that takes the file array and returns the filtered array. Both call sites then shrink to `foundFiles = filterFiles(File.getFiles())`. The duplicated filter is the obvious place where the two paths could drift, and a single helper keeps the constructor and each keystroke agreeing on what a match is. This matters because reopening the menu reuses the static searchText. If setupSearchResults matched differently from refreshSearchResults, the reopened list would not equal the list the user left.

The terms are computed once per filtering, outside the stream, and the per-name test lives in a second small helper with an early return. It makes sense to split the search inside the filtering rather than store the terms as another static. searchText is what gets written back into the field by method_25426, so it has to stay the raw trimmed text. A parallel array of terms would be a second piece of state to keep in step.

I considered a stricter query syntax with quotes for phrases or a prefix to escape the minus. The field is small, and scripts are named by the person using them, so plain words plus a minus cover what a menu like this needs. A lone "-" is the one ambiguous case. It is treated as a literal term, so typing a hyphen on its own still finds names with a hyphen in them. Hyphens inside a word, as in "my-script", are untouched, because only the first character of a term is checked.

There is one behaviour change worth stating. A term that starts with a minus used to be searched literally and now excludes. A name like "-test" can no longer be found by typing "-test". I accept that, because leading hyphens in script names are unusual, and the name can still be found by the part after the hyphen. Plain searches without spaces or a leading minus behave exactly as before. Searches containing spaces but no term with a leading minus only ever widen, because every name that contained the whole phrase also contains each of its words.

Case handling stays as it is. refreshSearchResults still lower-cases the field text, and the helper lower-cases each name with Locale.ROOT before matching. The existing comment about Farm finding autofarm stays true. Trimming plus splitting on runs of whitespace means doubled spaces never produce empty terms, and empty terms would match everything anyway. refreshEntries only reads foundFiles.length and indexes into it, so it needs nothing new. An empty result still gives zero rows and disables scrolling as today.

Comments need to follow the code. The javadoc on foundFiles says it holds names that contain searchText, which becomes false, so it should say names that satisfy every term. The searchText comment should say how the text is read as terms. The class header should mention the term and exclusion rules, because it is where a reader learns how the menu filters. The comment in refreshSearchResults about only the cached list being filtered stays accurate.

A test should pin down the examples above. Given files autofarm, oldfarm and fishing, "farm old" yields only oldfarm, "farm -old" yields only autofarm, "-farm" yields only fishing, and "farm" yields both farms as before. It should also check that "  farm   -old " behaves like "farm -old", that a lone "-" matches only names with a hyphen, and that an empty search lists all files. Such checks probably fit best alongside the existing screen test that drives input through the host, by typing into the search field and reading the listed entries.

@@ -5,6 +5,8 @@
  * typing in the search field or pressing the refresh or reset button refilters the files and
  * rebuilds the entries. refreshEntries turns the scroll position into a window of at most seven
  * MenuEntry rows, and rendering rebuilds them whenever the scroll button reports a change.
+ * The search text is split at whitespace into terms that must all appear in a file's name, and a
+ * term starting with a minus instead hides names that contain the rest of it.
  */
 package com.dalreren.autokey.gui;
 
@@ -36,11 +38,12 @@
     private static final int ENTRY_PADDING = 19;
     private static final class_5250 SEARCH_FIELD_DEFAULT_TEXT = class_2561.method_43471("itemGroup.search");
     /**
-     * Files whose lower-cased name contains searchText; shared by every instance.
+     * Files whose lower-cased name satisfies every term of searchText; shared by every instance.
      */
     private static File[] foundFiles;
     /**
-     * Stored lower-cased and trimmed; an empty string matches every file.
+     * Stored lower-cased and trimmed; an empty string matches every file. Whitespace separates
+     * terms, and a term such as -old excludes names containing old.
      */
     private static String searchText = "";
     private CustomButtonWidget openFolderButton;
@@ -242,10 +245,7 @@
         if (File.getFiles().length == 0) {
             File.updateFiles();
         }
-        File[] files = File.getFiles();
-        foundFiles = Arrays.stream(files)
-                .filter(f -> f.getName().toLowerCase(Locale.ROOT).contains(searchText))
-                .toArray(File[]::new);
+        foundFiles = filterFiles(File.getFiles());
     }
 
     private void refreshSearchResults() {
@@ -254,10 +254,7 @@
         searchText = searchField.method_1882().toLowerCase(Locale.ROOT).trim();
 
         // Only the cached file list is filtered; reFetchSearchResults rescans the files first.
-        File[] files = File.getFiles();
-        foundFiles = Arrays.stream(files)
-                .filter(f -> f.getName().toLowerCase(Locale.ROOT).contains(searchText))
-                .toArray(File[]::new);
+        foundFiles = filterFiles(File.getFiles());
 
         refreshEntries();
     }
@@ -265,6 +262,29 @@
     private void reFetchSearchResults() {
         File.updateFiles();
         refreshSearchResults();
+    }
+
+    private static File[] filterFiles(File[] files) {
+        // An empty search gives no terms, so every file passes.
+        String[] terms = searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
+        return Arrays.stream(files)
+                .filter(f -> matchesTerms(f.getName().toLowerCase(Locale.ROOT), terms))
+                .toArray(File[]::new);
+    }
+
+    private static boolean matchesTerms(String name, String[] terms) {
+        for (String term : terms) {
+            // A leading minus turns the term into an exclusion, e.g. "farm -old" hides oldfarm;
+            // a lone "-" is still searched for literally.
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                if (name.contains(term.substring(1))) {
+                    return false;
+                }
+            } else if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshEntries() {
